When a native-ad response arrives after its load has already finished, the loader still downloads and decodes the main image bitmap and builds a full result, only to throw it away with a warning. Stale results should cost no network or decode work.

Every result path already ends in notifyLoaded or notifyFailed, and both check `loading`. When the flag is false they just log "<name> loading is already finished, or not started" and drop the result. That check comes at the very end, though. `fetchMainImage` starts a `MediaImageLoader` download for any response that has a main image, whatever the state. `onImageLoaded` then rereads the response, builds an `AdLoadResult` and a message string, and only then learns the result is unwanted. The image fetch and bitmap decode are by far the costliest steps of a load, so spending them on a result that is sure to be dropped is wasted work on the main load path.

I want to test the flag at the two points where the work starts. In `fetchMainImage` the check goes after the missing-main-image branch and before the download. A stale response with no main image still goes through `notifyAdError`, which logs the same warning as before. An empty body still throws from `CollectionsKt.first` as it does today. In `onImageLoaded` the check goes at the top, so a second image that finishes after the first has already completed the load does not allocate a payload. I keep the exact warning text the notify methods use, so the log looks the same and appears once, as it does today. I leave the notify guards in place as the final safety net rather than moving the logic out of them.

Take an example where the response id is "abc", a main image is present and `loading` is false. Today the bitmap is downloaded, then either onImageLoaded builds "Native ad is loaded. [id = abc]" and notifyLoaded logs the warning, or a failed download makes onImageFailed log the same warning. With the new checks the warning is logged at once and no download starts. While `loading` is true, nothing changes: the download runs and the listener gets onLoaded or onFailed exactly as before.

A test should check that a response delivered after the load has completed triggers no image load and no listener call, and that a normal load still delivers onLoaded with the bitmap.

@@ -223,6 +223,13 @@
             return;
         }
 
+        if (!this.loading) {
+            // The result would only be dropped by notifyLoaded/notifyFailed, so skip the
+            // network fetch and bitmap decode of the main image.
+            AdLogger.warning(this.name + " loading is already finished, or not started");
+            return;
+        }
+
         // Load the image bitmap, forwarding success/failure to the next step.
         final MediaImageLoader imageLoader = new MediaImageLoader(this.config.getContext(), nativeAd);
         // The loader is built from the config's context and the ad; its result comes back through
@@ -258,6 +265,13 @@
      * fetchMainImage returned early when the image was null.
      */
     private void onImageLoaded(LoadListener callback, AdResponse<NativeAd> response, Bitmap bitmap) {
+        if (!this.loading) {
+            // Another result already finished this load; skip building a payload that
+            // notifyLoaded would drop.
+            AdLogger.warning(this.name + " loading is already finished, or not started");
+            return;
+        }
+
         String adId = response.getId();
         NativeAd nativeAd = CollectionsKt.first(response.getBody());
         NativeAd.MainImage mainImage = nativeAd.getMainImage();
